The update tests only ever exercise the stub's default package, so nothing shows that a release's SHA-256 is taken from whatever package the server actually serves. The dialog test checks an equal version but never an older one, though its name promises that only a newer version is offered. The mismatch test shows the failure toast and an empty cache, but not that the bad package stays away from the installer. Its temporary package file is also never deleted. These gaps should be covered, and the package files the tests write should be cleaned up.

Today `dialogShowsBothVersionsAndOffersOnlyANewerOne` runs two checks. With the default server version 1.1.0 it expects the download button. With `stub.version` set to "1.0.0" it expects that button to be GONE. The name says "only a newer one", but "not newer" covers two cases and only equality is exercised. A comparison that treated any differing version as an upgrade would pass the test as it stands. So I add a third check with "0.9.0". The message must still start with "本机 1.0.0　/　下载页 0.9.0", because both versions are shown whatever their order, and the positive button must be GONE.

For "0.9.0", today's test makes no claim at all. Afterwards the dialog for "0.9.0" has to name both versions with the same full-width separators as the default case, and it has to hide the button. I check only the prefix up to the server version. An older release may well list different changes, and the change list is not what this case is about.

The second gap concerns the hash. The matching test downloads the default package and checks that the provider serves "stand-in package 1.1.0". The mismatch test sets `stub.apk` after `check()`, so the hash the reply named no longer fits the download. Neither test sets `stub.apk` before the release reply is read. So nothing shows that the server computes its advertised hash from the package it will actually serve. Nothing shows that the app accepts an arbitrary package whose hash matches either. The header says `stub.apk` sets "the release's ... package bytes". The natural counterpart to the mismatch test is one that sets it before `check()` and expects the installer to open on exactly those bytes. I call it `packageSetBeforeTheCheckIsVerifiedAndInstalled`. It writes "replacement package bytes", launches, checks, answers "下载并升级", waits for the next started activity, and reads that activity's data URI back through the content resolver.

That new test needs the same two steps the matching test already spells out inline. The first is the one-element `Intent[]` array filled inside the `until` lambda. The second is the try-with-resources read of the provider URI into a UTF-8 string. I move both into small private helpers, `awaitInstaller` and `read`, and let the matching test use them too. Its assertions stay the same: the MIME type, the exact bytes, and the `FileNotFoundException` for the ".." path built from the same data URI. Only the local `installer` changes from an array slot to a plain `Intent`.

The third gap is in `mismatchEndsInTheFailureToastWithNoFileLeft`. It waits for "更新未完成：安装包校验失败" and then checks that `getCacheDir().list()` is empty. An implementation could show that toast and still fire the install intent first, and both checks would pass. The matching test already relies on the installer being the next started activity after launch and check. So in the mismatch case, once the toast appears, `getNextStartedActivity()` must return null. That pins the property that matters most: a package that failed verification never reaches the installer.

Cleanup is the last part. The mismatch test calls `File.createTempFile("other", ".apk")`, writes "other bytes" into it, and never deletes it. The new test would leave a second such file behind. Rather than a `deleteOnExit` scattered through the tests, I add a `stubApk(String)` helper. It creates the temp file, records it in a per-instance list, writes the text, and points `stub.apk` at it. The second @After hook, `release`, already clears both properties, so it is the right place to delete every recorded file as well. JUnit creates a fresh test instance per method, so the list never carries files from one test into another. The header comment says that hook "clears them"; I extend that sentence to say it also deletes the package files written for them, so the comment stays true.

I considered asserting that the installer intent carries `FLAG_GRANT_READ_URI_PERMISSION`, since the installer reads through the provider. I leave it out. The app might grant access another way, and the test can only vouch for what the app is known to do. Asserting the intent's action has the same problem. I also leave out a cancel-button case, because the negative button's text does not appear anywhere in these tests.

Some edge cases matter. In the new test the property has to be set before `launch`, or at least before `check`. The comment in the mismatch test makes clear that the reply is read during `check()`, so setting it first is enough. I set it before launch so the order reads naturally. The new test does not assert anything about the cache directory afterwards, since a successful download presumably leaves the package there for the provider to serve. The temp files live in the JVM's temp directory, not the activity's cache, so the mismatch test's empty-cache assertion is unaffected, just as it was with the old inline file.

Take the mismatch test as an example. Before, it leaves a file named like "other….apk" holding "other bytes" in the temp directory, and it proves only the toast and the empty cache. After, the same bytes come from `stubApk("other bytes")`. The test also proves no activity was started, and the file is gone once `release` runs. For the new test, `stub.apk` points at "replacement package bytes". The reply's hash is of that file, the download matches it, and reading the installer's URI yields exactly "replacement package bytes".

The imports grow by `java.util.ArrayList` and `java.util.List` for the recorded files. `File`, `Files`, `Uri` and `InputStream` are still used by the helpers. Nothing outside this class refers to its members, and all helpers are private. No production behaviour or stub protocol changes: the tests still set only the two existing properties.

@@ -1,7 +1,8 @@
 /*
  * Tests of the update check against the stub server's release endpoint. `check` opens it from menu
  * item 3 and returns the newest dialog. The system properties stub.version and stub.apk set the
- * release's version and package bytes, and the second @After hook clears them. Downloads are
+ * release's version and package bytes, and the second @After hook clears them and deletes any
+ * package files written for them. Downloads are
  * checked against the SHA-256 that the release reply names, and are installed through the app's
  * file provider.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,10 +40,15 @@
         destroyLaunched();
     }
 
+    private final List<File> packages = new ArrayList<>();
+
     @After
     public void release() {
         System.clearProperty("stub.version");
         System.clearProperty("stub.apk");
+        for (File file : packages) {
+            file.delete();
+        }
     }
 
     private static AlertDialog check(Activity activity) throws Exception {
@@ -50,6 +58,27 @@
         shadowOf(activity).clickMenuItem(3);
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Writes the text to a temporary package file and points stub.apk at it; release() deletes
+    // the file again.
+    private void stubApk(String contents) throws Exception {
+        File file = File.createTempFile("package", ".apk");
+        packages.add(file);
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stub.apk", file.getPath());
+    }
+
+    private static Intent awaitInstaller(Activity activity) throws Exception {
+        Intent[] installer = new Intent[1];
+        until(() -> (installer[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return installer[0];
+    }
+
+    private static String read(Activity activity, Uri uri) throws Exception {
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -63,6 +92,11 @@
         // An equal version hides the download button instead of offering it.
         System.setProperty("stub.version", "1.0.0");
         assertEquals(View.GONE, check(activity).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // An older version is not offered either, though both versions are still shown.
+        System.setProperty("stub.version", "0.9.0");
+        AlertDialog older = check(activity);
+        assertTrue(shadowOf(older).getMessage().toString().startsWith("本机 1.0.0　/　下载页 0.9.0"));
+        assertEquals(View.GONE, older.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
@@ -73,15 +107,26 @@
         Activity activity = launch(new Intent(Intent.ACTION_MAIN), account());
         check(activity);
         answer(null, "下载并升级");
-        Intent[] installer = new Intent[1];
-        until(() -> (installer[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
-        try (InputStream input = activity.getContentResolver().openInputStream(installer[0].getData())) {
-            assertEquals("stand-in package 1.1.0", new String(input.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        Intent installer = awaitInstaller(activity);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("stand-in package 1.1.0", read(activity, installer.getData()));
         // A provider URI whose path climbs with ".." toward the app's shared_prefs must not open.
-        Uri outside = installer[0].getData().buildUpon().path("").appendPath("../shared_prefs/session.xml").build();
+        Uri outside = installer.getData().buildUpon().path("").appendPath("../shared_prefs/session.xml").build();
         assertThrows(FileNotFoundException.class, () -> activity.getContentResolver().openInputStream(outside));
+    }
+
+    @Test
+    public void packageSetBeforeTheCheckIsVerifiedAndInstalled() throws Exception {
+        shadowOf(context().getPackageManager()).setCanRequestPackageInstalls(true);
+        // Set before check(), the release reply's hash is of this package, so the download matches
+        // it and reaches the installer with exactly these bytes.
+        stubApk("replacement package bytes");
+        Activity activity = launch(new Intent(Intent.ACTION_MAIN), account());
+        check(activity);
+        answer(null, "下载并升级");
+        Intent installer = awaitInstaller(activity);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("replacement package bytes", read(activity, installer.getData()));
     }
 
     @Test
@@ -91,11 +136,11 @@
         check(activity);
         // The release reply was read during check(), so its hash is of the default package;
         // setting stub.apk only now makes the download differ from that hash.
-        File other = File.createTempFile("other", ".apk");
-        Files.write(other.toPath(), "other bytes".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.apk", other.getPath());
+        stubApk("other bytes");
         answer(null, "下载并升级");
         until(() -> "更新未完成：安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A package that failed the check is never handed to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The failed download leaves nothing in the cache directory.
         assertArrayEquals(new String[0], activity.getCacheDir().list());
     }
